Every video play log reports the same source type ("column") and source ("smallvod"), so plays started from other entry points can't be told apart in the statistics. Callers should be able to say where a play came from. Existing calls must keep reporting today's values.

The video log report builds its request from the common base parameters and then adds a fixed set of values. Caching, mode and metadata type are constants, and so are the source type and source. The only thing that varies per call is the song code. Whichever screen starts a play, the server receives sourceType=column and source=smallvod, so the report can't distinguish one entry point from another. One thing to keep in mind: KEY_VOD_SOURCE and KEY_SOURCE share the name "source", so this is the same request parameter the first-use report uses for the market name.

I'll add a second form of the video log method that takes the source type and source as strings. The existing three-argument form keeps its signature and delegates with the current values. Those values become public default constants next to the keys, so callers can refer to them. Existing calls, such as the test that passes a song and 180000, compile unchanged and send exactly what they send now. I'm not making the other fixed values (cachable, vodMode, metadataType) configurable. Nothing suggests they need to vary, and widening the signature further would only add noise. The duration argument stays unused, as it is today. Sending it would change what the server receives for every existing caller.

A caller might pass null for either new argument. RequestParams probably drops a put with a null value, which would silently leave the parameter out of the request. So a null falls back to the corresponding default, and the server always gets both keys. The comment that describes the values as fixed has to be reworded, because it would otherwise be false.

Take a call with the old signature, for example (context, song, 180000). It sends sourceType=column&source=smallvod both before and after. A call with the new form and ("search", "bigvod") sends sourceType=search&source=bigvod. The same call with (null, "bigvod") sends sourceType=column&source=bigvod. A test should check all three cases through the request parameters.

@@ -47,6 +47,9 @@
 	public static final String KEY_VOD_SEARCH_LOG_ID = "searchLogId";
 	public static final String KEY_USE_TIME = "useTime";
 
+	public static final String DEFAULT_VOD_SOURCE_TYPE = "column";
+	public static final String DEFAULT_VOD_SOURCE = "smallvod";
+
 	public static void sendFirstUseStatisticsInfo(Context context,
 			AppType appType) {
 
@@ -91,17 +94,24 @@
 
 	public static void sendVedioLogStatisticsInfo(Context context,
 			SongInfo songInfo, long duration) {
+		sendVedioLogStatisticsInfo(context, songInfo, duration,
+				DEFAULT_VOD_SOURCE_TYPE, DEFAULT_VOD_SOURCE);
+	}
+
+	public static void sendVedioLogStatisticsInfo(Context context,
+			SongInfo songInfo, long duration, String sourceType, String source) {
 		String url = new StringBuilder(HttpContains.WEB_ROOT).append(
 				"/interface/vodLog.jsp").toString();
 		RequestParams params = getRequestParams(context);
-		// The video log sends fixed values for caching, mode, metadata type, source type and
-		// source; only the song code changes between calls.
+		// The video log sends fixed values for caching, mode and metadata type; the source type
+		// and source come from the caller (null falls back to the defaults), plus the song code.
 		params.put(KEY_CACHABLE, "true");
 		params.put(KEY_VOD_MODE, "active");
 		params.put(KEY_SONG_CODE, songInfo.songID);
 		params.put(KEY_METADATA_TYPE, "program");
-		params.put(KEY_VOD_SOURCE_TYPE, "column");
-		params.put(KEY_VOD_SOURCE, "smallvod");
+		params.put(KEY_VOD_SOURCE_TYPE, sourceType != null ? sourceType
+				: DEFAULT_VOD_SOURCE_TYPE);
+		params.put(KEY_VOD_SOURCE, source != null ? source : DEFAULT_VOD_SOURCE);
 
 		AsyncHttpUtils.get(url, params, new JsonHttpResponseHandler("UTF-8"){
 					@Override
